When a screen started for request 1002 returns RESULT_OK, this screen re-reads every field from the returned intent as if it were a fresh launch. Any extra that intent leaves out is reset. A returned intent carrying only a new identification response wipes the project id, group and image path. One carrying only a new photo drops the response but keeps the old candidates, so tapping confirm then fails. A reload should replace only what the returned intent carries, keep everything else from the launch, and rebuild the pages only when their content actually changes.

Today setIntentData serves both the first launch and the reload in onActivityResult for request 1002. It assigns mType, mProjectId, mGroupsResult, mResult and imagePath unconditionally. getIntExtra falls back to 0, and getStringExtra and getSerializableExtra return null for a missing key. The one exception is the candidate list: it is only cleared and refilled when the response is non-null. The existing comment in the 1002 branch already admits that project id and image path become null if the returned intent lacks them.

That asymmetry is the real problem. Suppose the returned intent carries a response but no "imagePath". The pages are rebuilt, and ItemFragment.create receives a null imagePath. iv_animal is reloaded with null. The confirm button then builds an UploadRecordFileEntity with a null photo path and calls ProjectRecordAddActivity.startAddProjectRecordImg with a null project id and a null group.

The reverse case is worse. If the returned intent carries a new "imagePath" but no "result", mResult becomes null while lists still holds the previous candidates plus the blank entry. setOnSelected still finds a non-empty mediaid on a candidate page and shows the confirm bar. Tapping tv_result_ok then calls mResult.getMediaid() and throws. tv_appraisal has the same dereference.

The first launch does not show the problem, because every field starts at its default. Reading an absent extra there gives the same value whether or not the field is overwritten. So the fix can live entirely in how extras are applied, without splitting the method into a launch path and a reload path.

I make setIntentData overwrite a field only when the intent actually has the corresponding extra. I use hasExtra for "type", "projectId", "groupsResult" and "imagePath". An extra that is present but deliberately null still clears the field, since that is what the sender asked for; only absence means "keep what you have".

For the response I go a step further and treat mResult and lists as one unit. They are replaced together when the intent holds a non-null response and left together otherwise. That way the media id the buttons send always belongs to the candidates on screen. This also keeps the original first-launch rule: with no response the pager stays empty and setOnSelected returns early.

The method also reports whether the pages need rebuilding. That is the case when the candidates were replaced, or when the image path changed, because each fragment receives imagePath at creation in getItem. I compare paths with TextUtils.equals, which the file already imports and which handles nulls.

In the 1002 branch, the version bump, notifyDataSetChanged and the image reload run only when that flag is true. Bumping mDataVersion and discarding every fragment for an intent that changed nothing visible would only cause needless page churn.

setOnSelected(vp_content.getCurrentItem()) still runs unconditionally afterwards. It is cheap. When the data did change, onPageSelected does not fire if the index stays the same, so the button state still needs reapplying. I keep the order that puts the version change before notifyDataSetChanged, since that order is what makes FragmentPagerAdapter miss its cached fragments.

I considered the alternative the code itself suggests. The caller could snapshot the fields before calling setIntentData and restore the null ones afterwards. That would put two copies of the extra keys in two places. It could also not tell a missing extra from an explicit null, and it would still leave mResult and lists able to drift apart. Guarding at the point of reading is smaller and keeps one place that knows the key names.

I also considered always resetting the pager to page 0 after a reload. That is a separate behaviour choice, and nothing in the current lines asks for it, so the current index stays as the pager leaves it.

mType follows the same rule even though nothing in these lines reads it. Resetting it to 0 on a reload that omits "type" would be the same kind of silent loss.

Two examples show the difference. First, launch with projectId "p1", imagePath "/a.jpg", a group, and a response with three candidates, which gives four pages. The screen started for 1002 returns an intent holding only a response with two candidates. Today this leaves mProjectId, imagePath and mGroupsResult null, three pages, and fragments created with a null path. Confirm sends a null project id and photo path. With the change there are three pages, mProjectId stays "p1" and imagePath stays "/a.jpg", and confirm sends those together with the new response's media id.

Second, the returned intent holds only imagePath "/b.jpg". Today mResult becomes null while the four old pages stay, and tapping confirm throws. With the change mResult and the four pages stay, imagePath becomes "/b.jpg", and the pages are rebuilt so the fragments carry the new path.

Several comments need mending as well. The class header says a 1002 result reloads everything. The setIntentData comment describes only the null-response case. The 1002 branch comment documents the very nulling being removed. The initializeData call should note that the returned flag is irrelevant on launch. I also add a short field comment on mResult stating that it always matches lists.

A test should pin down four things. A 1002 intent with only "result" keeps project id, group and image path. One with only "imagePath" keeps mResult non-null and rebuilds the pages. One with neither leaves mDataVersion unchanged. A first launch still reads every extra as before.

@@ -5,8 +5,9 @@
  * into lists and appends one blank entry, and the GalleryAdapter, dot indicator and selection
  * logic all index into that same list. Selecting a page toggles between the confirm bar and the
  * appraisal button. Both buttons start ProjectRecordAddActivity with an UploadRecordFileEntity and
- * finish. A result for request 1002 reloads everything from the returned intent and bumps
- * mDataVersion so the pager rebuilds its fragments.
+ * finish. A result for request 1002 applies only the extras present in the returned intent,
+ * keeping the launch values for the rest, and bumps mDataVersion so the pager rebuilds its
+ * fragments when the candidates or the image path changed.
  */
 package com.pelledor.mvpframe.ui.project.camera;
 
@@ -79,6 +80,10 @@
     private List<AutoIndentifyEntity> lists = new ArrayList<>();
     private int mType = 0;
     private boolean isProResult = true;
+    /**
+     * The response whose candidates fill lists; the two are always replaced together, so the
+     * media id sent by the buttons belongs to the candidates on screen.
+     */
     private AutoIndentifyResp mResult;
     private String imagePath;
     private String mProjectId;
@@ -105,7 +110,8 @@
     @Override
     protected void initializeData() {
         // The intent must be read first: init creates the adapter that reads lists, and
-        // setOnSelected(0) indexes into it.
+        // setOnSelected(0) indexes into it. The returned flag only matters for a reload, since
+        // no pages exist yet.
         setIntentData(getIntent());
         getHeaderUtil().setHeaderHint();
         init();
@@ -120,24 +126,53 @@
         GlideImageLoadUtils.loadImage(iv_animal, imagePath);
     }
 
-    private void setIntentData(Intent intent) {
-        mType = intent.getIntExtra("type", 0);
-        mProjectId = intent.getStringExtra("projectId");
-        mGroupsResult = (GroupsResult) intent.getSerializableExtra("groupsResult");
-        mResult = (AutoIndentifyResp) intent.getSerializableExtra("result");
-        // With no response, lists keeps its current contents, so on first launch the pager is
-        // empty and setOnSelected returns early.
-        if (mResult != null) {
+    /**
+     * Copies the extras present in the intent into the fields. An extra missing from the intent
+     * leaves the current value in place, so a reload from request 1002 that carries only a new
+     * response keeps the project id, group and image path from the launch; an extra that is
+     * present but null still clears its field. On first launch every field starts at its
+     * default, so the result is the same as reading each extra unconditionally.
+     *
+     * @return true when the candidates were replaced or the image path changed, i.e. when the
+     * pages have to be rebuilt
+     */
+    private boolean setIntentData(Intent intent) {
+        boolean pagesChanged = false;
+        if (intent.hasExtra("type")) {
+            mType = intent.getIntExtra("type", 0);
+        }
+        if (intent.hasExtra("projectId")) {
+            mProjectId = intent.getStringExtra("projectId");
+        }
+        if (intent.hasExtra("groupsResult")) {
+            mGroupsResult = (GroupsResult) intent.getSerializableExtra("groupsResult");
+        }
+        AutoIndentifyResp result = (AutoIndentifyResp) intent.getSerializableExtra("result");
+        // With no response, mResult and lists both keep their current contents, so on first
+        // launch the pager is empty and setOnSelected returns early, and on a reload the buttons
+        // keep the media id that matches the candidates still on screen.
+        if (result != null) {
+            mResult = result;
             // Cleared so a reload from request 1002 replaces the candidates instead of appending
             // to them.
             lists.clear();
-            lists.addAll(mResult.getAutodata());
+            lists.addAll(result.getAutodata());
             // A no-argument entity is appended as the last page; for example, three candidates
             // give four pages, and onClickItem ignores index 3.
             AutoIndentifyEntity autoIndentifyEntity = new AutoIndentifyEntity();
             lists.add(autoIndentifyEntity);
-        }
-        imagePath = intent.getStringExtra("imagePath");
+            pagesChanged = true;
+        }
+        if (intent.hasExtra("imagePath")) {
+            String path = intent.getStringExtra("imagePath");
+            // Every page receives the path when its fragment is created, so a new path needs
+            // new fragments even if the candidates stay.
+            if (!TextUtils.equals(path, imagePath)) {
+                imagePath = path;
+                pagesChanged = true;
+            }
+        }
+        return pagesChanged;
     }
 
 
@@ -266,8 +301,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1001 closes this screen when the started screen returns RESULT_OK; 1002 reloads the
-        // results from the returned intent.
+        // 1001 closes this screen when the started screen returns RESULT_OK; 1002 applies the
+        // extras of the returned intent on top of the current state.
         switch (requestCode) {
             case 1001:
                 if (resultCode == RESULT_OK) {
@@ -277,14 +312,16 @@
                 break;
             case 1002:
                 if (resultCode == RESULT_OK && data != null) {
-                    // getStringExtra returns null for a missing key, so project id and image path
-                    // become null if the returned intent lacks them.
-                    setIntentData(data);
-                    // The version must change before notifyDataSetChanged so the new page ids miss
-                    // the fragments cached under the old ones.
-                    mDataVersion++;
-                    galleryAdapter.notifyDataSetChanged();
-                    setData();
+                    // Extras the returned intent lacks keep their current values, so project id,
+                    // group and image path survive a result that carries only a new response.
+                    boolean pagesChanged = setIntentData(data);
+                    if (pagesChanged) {
+                        // The version must change before notifyDataSetChanged so the new page ids
+                        // miss the fragments cached under the old ones.
+                        mDataVersion++;
+                        galleryAdapter.notifyDataSetChanged();
+                        setData();
+                    }
                     // Reapplies the button state, because onPageSelected does not fire when the
                     // current index stays the same after the reload.
                     setOnSelected(vp_content.getCurrentItem());
